The app open ad may show again on any return to the foreground once a single whole second has passed since the last one closed. An app that calls its own screens or a share sheet can bring up a new full-screen ad nearly every time the user comes back, and there is no way to ask for longer spacing. The app should be able to set the minimum number of seconds between two app open ads. Without a setting, today's one-second spacing should stay, and a value below one second should not be accepted.

Today onMoveToForeground shows the cached ad only if no ad is marked as showing, isAdAvailable() is true, and timeDifferenceInSeconds(lastAdShownTime) > 0. The content callback sets lastAdShownTime when a shown ad goes away, so the last check is the only spacing between two ads. Because timeDifferenceInSeconds truncates to whole seconds, "> 0" means at least one full second. That guards against a show firing twice in the same instant, but it does not stop ads from coming back too often. The threshold is a literal zero inside the condition, so the app has no way to change it.

I want one setting on the manager instance: the minimum number of whole seconds between shows. It defaults to 1, and the check becomes timeDifferenceInSeconds(lastAdShownTime) >= minShowIntervalSeconds. With the default of 1, ">= 1" accepts exactly the differences that "> 0" accepts today, so nothing changes unless the app asks for it. I put the check in a small private helper, hasShowIntervalPassed(), because onMoveToForeground evaluates it twice: once in the diagnostic log line and once in the show condition. If the log kept printing "> 0" while the condition used the interval, the log would mislead.

The setting lives on the instance, behind setMinShowIntervalSeconds and getMinShowIntervalSeconds, and is not a public static like skipNextShow or lastAdShownTime. Those statics exist because the callbacks and activities write to them from outside. Here only the code that builds the manager, probably MyApplication, needs to choose a value, and it already holds the instance. Keeping the field private with a setter also lets me clamp it. Reusing skipNextShow is no substitute, because that flag is one-shot and is cleared on the next ON_START. Stretching the four-hour freshness limit in wasLoadTimeLessThanNHoursAgo would be the wrong tool too, since that limit is about how old a cached ad is, not how often ads appear.

The setter uses Math.max(1, seconds). A value of 0 would make ">= 0" true for any non-negative difference, which would drop the one-second guard the class has always had. A negative value would do the same. Clamping keeps the guarantee that the class comment describes.

Two examples. First, the app sets 30, and the last ad closed 10,500 ms ago. timeDifferenceInSeconds gives 10. The current condition is 10 > 0, so the ad shows. The new one is 10 >= 30, which is false, so the else branch runs fetchAd(), and fetchAd returns at once because a fresh ad is cached. Second, with the default and a gap of 900 ms, the difference truncates to 0. That is blocked both before and after, and 1,500 ms gives 1, which is allowed both before and after.

Edge cases: while lastAdShownTime is still 0, the difference is the whole epoch in seconds. That is about 1.7 billion, which still fits the int cast in timeDifferenceInSeconds, so the first ad is not held back unless the interval exceeds that. If the clock moves backwards, the difference goes negative and the show is blocked, as it is today. The spacing check still comes after !isShowingAd and isAdAvailable(), so the order and the fall-through to fetchAd stay as they are.

Several comments have to be corrected. The class header says a show needs "at least one whole second". The lastAdShownTime field comment says the difference must be "above 0". The timeDifferenceInSeconds javadoc calls 1,500 ms "show allowed" and 900 ms "blocked", which is now only true under the default. I reword each one to refer to the configured minimum, with one second as the default.

A test should pin down several things. A new manager reports 1 from the getter. Setting 0 or -5 reads back as 1. With lastAdShownTime set about ten seconds in the past and the interval at 30, ON_START does not set isShowingAd. With the interval at 5, it does. Tests that reset the static fields between cases need nothing new, because the setting is per instance.

@@ -2,8 +2,9 @@
  * Tracks which of the app's activities is current through per-activity lifecycle callbacks, and on
  * each process-wide ON_START either shows a cached ad or requests a new one. An ad is shown only
  * when there is a current activity, the skip flag is off, there is Wi-Fi or cellular transport, no
- * ad is marked as showing, the cached ad is under four hours old and at least one whole second has
- * passed since lastAdShownTime. currentActivity is written by the activity callbacks and read by
+ * ad is marked as showing, the cached ad is under four hours old and at least the configured minimum
+ * number of whole seconds (one by default) has passed since lastAdShownTime. currentActivity is
+ * written by the activity callbacks and read by
  * fetchAd and onMoveToForeground. The load and content callbacks receive this manager, so they can
  * reach its public and static fields.
  */
@@ -66,9 +67,15 @@
      */
     public static Boolean skipNextShow = Boolean.FALSE;
     /**
-     * Epoch milliseconds; a show needs timeDifferenceInSeconds of this to be above 0.
+     * Epoch milliseconds; a show needs timeDifferenceInSeconds of this to reach
+     * minShowIntervalSeconds.
      */
     public static long lastAdShownTime = 0;
+    /**
+     * Whole seconds that must pass after lastAdShownTime before another ad is shown; never below
+     * 1, which keeps the one-second spacing as the default.
+     */
+    private int minShowIntervalSeconds = 1;
     public View adView = null;
     public ConstraintLayout adContainer=null;
 
@@ -88,6 +95,26 @@
     /** App open ad is available if ad is loaded and not exceeded 4 hours. */
     public final boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
+    }
+
+    /**
+     * Sets how many whole seconds must pass after the last shown ad before another may be shown.
+     * Values below 1 are raised to 1.
+     */
+    public final void setMinShowIntervalSeconds(int seconds) {
+        minShowIntervalSeconds = Math.max(1, seconds);
+    }
+
+    public final int getMinShowIntervalSeconds() {
+        return minShowIntervalSeconds;
+    }
+
+    /**
+     * Checks whether at least minShowIntervalSeconds whole seconds have passed since
+     * lastAdShownTime.
+     */
+    private boolean hasShowIntervalPassed() {
+        return timeDifferenceInSeconds(lastAdShownTime) >= minShowIntervalSeconds;
     }
 
     /**
@@ -189,13 +216,13 @@
                 Log.i("App Open Ad", "isAdAvailable: " +isAdAvailable());
             int interstitialState = MainActivity.NONE;
             Log.i("App Open Ad", "isInterstatialShowing: false");
-            Log.i("App Open Ad", "timeDifference: " + (timeDifferenceInSeconds(lastAdShownTime) > 0));
+            Log.i("App Open Ad", "timeDifference: " + hasShowIntervalPassed());
             Log.i("App Open Ad", "is appopenshowingAd: " + isShowingAd);
 
 
             // If any check fails, fetchAd runs; it returns at once when a fresh ad is already
-            // cached, for example while one is showing.
-            if (!isShowingAd && isAdAvailable() && timeDifferenceInSeconds(lastAdShownTime) > 0) {
+            // cached, for example while one is showing or the show interval has not passed.
+            if (!isShowingAd && isAdAvailable() && hasShowIntervalPassed()) {
                 Log.i("App Open Ad", "showAdIfAvailable: checked after internet");
 
 
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Conversion truncates: 1,500 ms gives 1 (show allowed), while 900 ms gives 0 (blocked).
+     * Conversion truncates: 1,500 ms gives 1 and 900 ms gives 0, so under the default one-second
+     * minimum the first allows a show and the second blocks it.
      */
     public static int timeDifferenceInSeconds(Long lastAdShownTime) {
         Long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
